When the SMS composer opens for the mobile number check, the app asks the server for the result straight away, before the user has had a chance to press send. The check can therefore be judged on a message that does not exist yet, and the user is dropped into manual entry for no good reason. The result should only be requested once the user comes back from the composer to this screen. That must still work if Android recreates the screen in the meantime, and tapping Submit again should start afresh.

The flow has two requests. The first brings back the number to text, a key and a reference; the second, MOB_NUM_RESP, asks how the check went for that reference. In sendSMS the second request follows startActivity directly, and the comment there already admits that startActivity returns at once, so the request leaves while the composer is still open. The header says the reply decides between manual mode and the verified number, so the question is put to the server before the user can have done the one thing it depends on.

The server may hold the request for a while to give the SMS time to arrive, but nothing in these lines promises that, and a user who reads the message before sending can easily take longer. The sounder moment is when this screen is in front again. sendSMS should only note that a check is due, and onResume should send it. The token and the reference stay the same; only the timing moves.

I considered startActivityForResult, since it looks made for this. Messaging apps often run in their own task, though, and then Android can deliver a cancelled result immediately, which brings back the very problem I want to remove. A fixed delay would be a guess about how fast people type and tap. onResume is already overridden here and does nothing beyond calling super, so it is a natural place to continue the flow.

The marker is a boolean, awaitingSmsReturn, set only after startActivity has returned normally. If no app can handle the intent, the exception skips the assignment and nothing is left pending, just as the request is skipped today. In onResume I clear the marker before calling submitForm, so one trip to the composer gives one request, and a later resume does not send it again. A failure there shows an alert, in keeping with the error handling in this class.

Deferring the request creates a new risk: the activity can be destroyed while the composer is in front, through rotation or memory pressure, and a plain field would be lost with it. The check would then never go out. So while a check is pending, onSaveInstanceState stores the reference, and onCreate takes the presence of that entry as the sign that a check is due. When nothing is pending nothing is stored, and a recreated screen starts with an empty reference as it does now.

The Submit handler empties _ReferenceNo before a new attempt. If an earlier check were still pending at that point, for instance in split screen where a resume might not come, a later onResume could send an empty reference. The marker therefore has to be cleared there too, alongside the reference and the SMS text.

Take the reference "AB12". Today the composer opens and MOB_NUM_RESP leaves with "AB12" while the user is still looking at the unsent text. With the change, the composer opens, awaitingSmsReturn becomes true, and the request with "AB12" leaves when the user returns. If the device is rotated in between, the bundle carries "AB12", the new instance picks it up in onCreate, and its first onResume sends the same request. A user who comes back without sending still triggers the check, and the server's answer decides as before. Returning also does not prove delivery, so a slow network can still lose the race, only far less often.

SilentSmsTest starts this activity with just an SMS_HASH extra; on that path the marker is false, so onResume sends nothing. A test should pin down that no MOB_NUM_RESP goes out when the composer opens, that exactly one goes out on the next resume, and that recreation keeps the reference. I still have to check that submitForm in CommonActivity copes with being called from onResume; it probably does, since it already runs from the click handler.

@@ -2,8 +2,9 @@
  * Runs a two-step mobile-number check by SMS. Tapping Submit sends a MOB_NUM_REQ request carrying
  * the SMS_HASH extra from the launching intent. A successful reply supplies the number to text, a
  * key and a reference string. The activity then opens the SMS composer with a body built from the
- * key and the reference, and at once sends MOB_NUM_RESP with that reference. The reply to that
- * request decides whether EbookMobileActivity opens in manual mode or with the verified number.
+ * key and the reference, and sends MOB_NUM_RESP with that reference once the user is back from
+ * the composer. The reply to that request decides whether EbookMobileActivity opens in manual
+ * mode or with the verified number.
  * process_submit and responsehandler override CommonActivity and branch on the same executor
  * tokens this class passes to submitForm.
  */
@@ -39,6 +40,15 @@
     public String providerNo = "";
     public String smsKey = "";
 
+    /** Saved-state key for the reference; it is present only while a check is pending. */
+    private static final String STATE_PENDING_REFERENCE = "SILENT_SMS_PENDING_REFERENCE";
+
+    /**
+     * True from the moment the SMS composer is opened until this screen is resumed, which is when
+     * MOB_NUM_RESP is sent.
+     */
+    private boolean awaitingSmsReturn = false;
+
     Activity activity;
     Context context;
 
@@ -55,6 +65,12 @@
             activity = this;
             context = this;
 
+            // The screen was recreated while the composer was open; onResume sends the check.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REFERENCE)) {
+                _ReferenceNo = savedInstanceState.getString(STATE_PENDING_REFERENCE);
+                awaitingSmsReturn = true;
+            }
+
             version = Build.VERSION.SDK_INT;
 
             Submit = (Button) findViewById(R.id.Submit);
@@ -70,8 +86,9 @@
                 public void onClick(View v) {
                     try {
 
-                        // Clearing the reference and the shared SMS text first means a failed
-                        // earlier attempt cannot leak its values into this request.
+                        // Clearing the pending check, the reference and the shared SMS text first
+                        // means a failed earlier attempt cannot leak its values into this request.
+                        awaitingSmsReturn = false;
                         _ReferenceNo = "";
                         ApplicationReference._SMSMessage = "";
 
@@ -121,6 +138,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (awaitingSmsReturn) {
+            // Cleared first so that one visit to the composer sends only one request.
+            awaitingSmsReturn = false;
+            try {
+                submitForm("MOB_NUM_RESP");
+            } catch (Exception e) {
+                showAlertBox("Unable to Continue");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSmsReturn) {
+            outState.putString(STATE_PENDING_REFERENCE, _ReferenceNo);
+        }
     }
 
     @Override
@@ -155,11 +190,11 @@
 
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", ApplicationReference._SMSMessage);
-            // startActivity returns at once, so MOB_NUM_RESP goes out while the composer is still
-            // open, without waiting for the user to press send.
             startActivity(smsIntent);
 
-            submitForm("MOB_NUM_RESP");
+            // startActivity returns at once, while the composer is still opening, so MOB_NUM_RESP
+            // is left to onResume, when the user is back on this screen.
+            awaitingSmsReturn = true;
 
         } catch (Exception e) {
             try {
